Handing the client identity to the room engine is clumsy. The four identity strings (user ID, app version, OS version and device user agent) each have their own key, but the only way to send them is one raw kronosSetStrParam call per value. Every caller has to remember all four keys and pair each with the right value, and nothing stops an empty or missing value from being sent and replacing one set earlier. I want a single call that sends the whole identity, skips values that are not known yet, and, like the other entry points, can be patched.

Today the class defines four string parameter keys, KRONOS_STR_PARAM_UID, KRONOS_STR_PARAM_APP_CV, KRONOS_STR_PARAM_OS_VER and KRONOS_STR_PARAM_DEV_UA, and the only way to use them is the public native kronosSetStrParam(String value, int key). The comment on the keys already warns that their numbers do not follow declaration order, so a caller matching by position gets the wrong key. Nothing groups the four keys, although together they describe one client. Every owner that sets up a room has to repeat the same four calls and keep value and key paired correctly by hand.

There is a second weakness. kronosSetStrParam passes its value straight through to native code. If a caller does not have the OS version or user agent yet and passes an empty string or null, that value still reaches the engine under its key. That probably overwrites a good value sent earlier, or hands native code a null it may not expect. The Java side is the natural place to filter this, the same way postEventForStart already uses isCharSeqEmpty to drop empty peer URIs before anything reaches native code.

I will add an instance method, setClientInfo(uid, appCv, osVer, devUa), that sends each non-empty value under its own constant. The arguments follow the numeric order of the keys (1, 2, 3, 4), so the signature reads the same as the constants. Like postBitrateAdaptInfo, it first offers the call to PatchProxy.proxy, taking the next method number after that one's, 129363, with Void.class as the return type, and returns when isSupported is true. I keep the return type void on purpose. The file only ever reads isSupported from a PatchProxyResult, so returning a count would mean reading a patched result in a way the class does not do anywhere else.

The per-value work goes into a static helper, setStrParamIfPresent(room, value, key), placed beside forwardBitrateAdaptInfo and written in the same style. It checks isTextEmpty, returns 0 if the value is skipped, and otherwise calls room.kronosSetStrParam and returns 1. setClientInfo adds up those results. When fewer than four values go out, it logs through INKELOGE under the "ljc" tag, which postEventForStart already uses, so a partly filled identity shows up in the log. I considered a loop over parallel key and value arrays, but four explicit lines make each value-to-key pairing easy to read. That pairing is exactly the mistake the key comment warns about.

Two examples. setClientInfo("1001", "", "11", null) sends "1001" under key 1 and "11" under key 3. It skips keys 2 and 4 and logs "setClientInfo, skipped empty values:2". Doing the same by hand today with four kronosSetStrParam calls would also send "" under key 2 and null under key 4. setClientInfo("1001", "5.2", "11", "ua") sends all four, in the order 1, 2, 3, 4, and logs nothing.

Edge cases: with all four values empty, nothing reaches native code and the log says 4 were skipped. This method never clears a value. A caller who really wants to send an empty string can still call kronosSetStrParam directly, and that stays public and unchanged. The method sets no integer parameters, so KRONOS_INT_PARAM_LONG_TIME_ROOM is still set with kronosSetIntParam. No existing method changes behaviour, and the static native kronosSetUserID is not touched.

Two comments have to follow the change. The Javadoc on the string keys should point to the new single call. The class header says the small static helpers only wrap list, TextUtils, StringBuilder and SDKToolkit calls. That is already stretched by forwardBitrateAdaptInfo, which calls a native method on a given room, and the new helper does the same. So the header should say that some helpers forward a single native call on a given room without a patch check.

A test should check that setStrParamIfPresent returns 0 for "" and null without calling native code, and 1 otherwise. It should check that setClientInfo sends each value under the right constant, not by position, especially keys 2, 3 and 4, whose numbers differ from their declaration order. It should also check that an installed patch which reports isSupported stops every native call.

@@ -5,7 +5,7 @@
  * callbacks, which unwrap it and dispatch to VideoManager or VideoPlayer. Every non-trivial method
  * first offers the call to the Robust PatchProxy redirect and skips its own body when a patch
  * handles it; the many small static helpers only wrap list, TextUtils, StringBuilder and
- * SDKToolkit calls.
+ * SDKToolkit calls, or forward one native call on a given room without a patch check.
  */
 package com.quavatro.meelivevideo;
 
@@ -38,7 +38,8 @@
 
     /**
      * Keys passed as the key argument of kronosSetStrParam; the numbers are not in declaration
-     * order, so match on the constant rather than on position.
+     * order, so match on the constant rather than on position. setClientInfo sends all four in one
+     * call and skips the empty ones.
      */
     public static final int KRONOS_STR_PARAM_UID = 1;
     public static final int KRONOS_STR_PARAM_DEV_UA = 4;
@@ -268,6 +269,28 @@
         forwardBitrateAdaptInfo(this, roomid, flag, data1, data2);
     }
 
+    /**
+     * Sends the client identity to the engine in one call, under KRONOS_STR_PARAM_UID,
+     * KRONOS_STR_PARAM_APP_CV, KRONOS_STR_PARAM_OS_VER and KRONOS_STR_PARAM_DEV_UA in that order.
+     * Empty or null values are skipped, so a field that is not known yet does not overwrite one
+     * sent earlier; kronosSetStrParam remains available for sending a value as given.
+     */
+    public void setClientInfo(String uid, String appCv, String osVer, String devUa) {
+        if (PatchProxy.proxy(new Object[]{uid, appCv, osVer, devUa}, this, changeQuickRedirect, false, 129363,
+                new Class[]{String.class, String.class, String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        int sent = 0;
+        sent += setStrParamIfPresent(this, uid, KRONOS_STR_PARAM_UID);
+        sent += setStrParamIfPresent(this, appCv, KRONOS_STR_PARAM_APP_CV);
+        sent += setStrParamIfPresent(this, osVer, KRONOS_STR_PARAM_OS_VER);
+        sent += setStrParamIfPresent(this, devUa, KRONOS_STR_PARAM_DEV_UA);
+        if (sent < 4) {
+            INKELOGE("ljc", new StringBuilder().append("setClientInfo, skipped empty values:")
+                    .append(4 - sent).toString());
+        }
+    }
+
     public static boolean addToList(List list, Object item) {
         return list.add(item);
     }
@@ -390,6 +413,18 @@
         room.kronosPostBitrateAdaptInfo(roomid, flag, data1, data2);
     }
 
+    /**
+     * Sends value under key with kronosSetStrParam on the given room unless it is empty or null,
+     * with no patch check; returns 1 when the value was sent and 0 when it was skipped.
+     */
+    public static int setStrParamIfPresent(KronosRoom room, String value, int key) {
+        if (isTextEmpty(value)) {
+            return 0;
+        }
+        room.kronosSetStrParam(value, key);
+        return 1;
+    }
+
     public static String buildStartLog(StringBuilder builder) {
         return builder.toString();
     }
